Each grid cell has a check box, but the adapter never binds it. A recycled cell shows whatever mark it last had, and checking a cell changes nothing. Tapping a cell always sends the whole play list to the player.

Users want to tick a few audio or video cells and then tap one of them, so that the player gets only the ticked items plus the tapped one, starting at the tapped one. With nothing ticked, a tap must behave exactly as it does now. A recycled cell must show the mark of the item it now displays. Callers also need a way to clear the selection.

Today getView inflates cell4grid and stores a ViewHolder with three views: imv, check and Title. Only imv and Title are ever touched. holder.check is looked up once and then ignored. Nothing reads its state, and nothing resets it when a view is recycled. The layout shows a check box per cell that is decorative at best and misleading at worst, because a recycled cell carries over a mark from some other item.

The tap handlers in case 1 and case 2 both rebuild a list from the first iMediaCount play-list entries. They set index to the last slot whose media index equals the tapped one and start AV_PlayScreenActivity with MEDIA_TYPE, ITEM_LIST and CLICKED_INDEX. So the only way to play anything is to play everything. The unused check box is the obvious hook for choosing a subset, and this adapter owns both the box and the list sent to the player, so it is the right place for the feature.

I keep the selection in the adapter as a HashSet<Integer> of media indexes, meaning the values stored in iAudioPlayList or iVideoPlayList, not grid positions. The list-building loop already compares entries by media index, so matching by the same key keeps one rule throughout. If the play list is ever reordered under the adapter, a ticked item also stays ticked rather than the mark sticking to a slot. The alternative of keying by position would be simpler to bind but would disagree with how the handlers identify the tapped item.

Binding goes into a small helper that both cases call right after setting the title. It sets the box from the set and installs a click listener that adds or removes the media index according to the box's new state. I use setOnClickListener rather than an on-checked-change listener. setChecked during binding then never fires user logic, so there is no need to detach a listener before every bind and no extra import. Because binding runs on every non-flinging bind, a recycled cell always shows the mark of its current item. While flinging nothing is rebound, exactly as for the image and title, so the comment on that branch has to mention the check mark and both listeners.

The tap handlers change only in which entries they keep. A second helper decides whether an entry is played: true when the set is empty, when the entry is ticked, or when it is the tapped item. Always including the tapped item avoids sending CLICKED_INDEX of -1 when someone ticks a few items and then taps an unticked one. Index becomes the size of the built list minus one at the moment the tapped item is appended. That equals i whenever every entry is kept, so with an empty selection the intent carries the same list and the same index as today. The "last matching slot" rule for repeated media indexes is preserved as well.

Take the play list {4,1,7} with iMediaCount 3. With nothing ticked, a tap on position 1 gives the items for 4, 1, 7 and index 1, which is unchanged. If only 7 is ticked, the same tap gives the items for 1 and 7 with index 0, where today it gives all three with index 1. If only 4 is ticked and position 2 is tapped, the list is 4 and 7 with index 1.

The audio comment above the loop describes index as a slot of the full list, with the {4,1,7} example. I rewrite it so it states that entries are filtered by the selection and that index counts slots of the built list, keeping the example's value, which still holds with nothing ticked.

Callers construct the adapter with type 1 or 2, or with iBrowseMode, and never pass a selection, so the selection starts empty and their behaviour does not change until a user ticks something. I add a public method that empties the set and calls notifyDataSetChanged, so a fragment can drop the selection, for instance after switching browse mode. The set uses HashSet, which needs one new java.util import. Removal takes a boxed int, which HashSet.remove(Object) accepts.

Edge cases. Type 0 and the default branch bind nothing, so their boxes are untouched, as they are today. If the play list holds the same media index twice, ticking one cell ticks both, because the key is shared. That is consistent with the loop already treating them as the same item. The selection survives scrolling because it lives in the adapter, not in the views. It does not survive recreation of the adapter, since iCount is a snapshot taken at construction anyway.

A test should pin down four things. First, with nothing ticked, the ITEM_LIST and CLICKED_INDEX extras match the current ones for a tap at every position. Second, ticking entries filters the list in play-list order and always keeps the tapped entry at the reported index. Third, a recycled view bound to a different position shows that position's mark. Fourth, clearing the selection brings taps back to the full list.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * type selects the media: 1 is audio, 2 is video, and any other value binds nothing.
@@ -49,6 +50,8 @@
 	Context mContext;
 	int iCount;
 	int type;
+	// Media indexes (play-list values, not grid positions) whose cells are checked.
+	HashSet<Integer> checkedItems = new HashSet<Integer>();
 
 	public class ImageHolder {
 		int type;
@@ -99,6 +102,37 @@
 	 */
 	public long getItemId(int iIndex) {
 		return (type == 1 ? AmpBaseActivity.iAudioPlayList : AmpBaseActivity.iVideoPlayList)[iIndex];
+	}
+
+	/**
+	 * Empties the selection, so that a tap plays the whole list again.
+	 */
+	public void clearChecked() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows whether mediaIndex is checked and lets a click on the box toggle it.
+	 */
+	void bindCheck(CheckBox check, final int mediaIndex) {
+		check.setChecked(checkedItems.contains(mediaIndex));
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked())
+					checkedItems.add(mediaIndex);
+				else
+					checkedItems.remove(mediaIndex);
+			}
+		});
+	}
+
+	/**
+	 * With nothing checked every entry is played; otherwise only checked entries and the tapped one.
+	 */
+	boolean isPlayed(int mediaIndex, int tappedIndex) {
+		return checkedItems.isEmpty() || checkedItems.contains(mediaIndex) || mediaIndex == tappedIndex;
 	}
 
 	@Override
@@ -119,8 +153,8 @@
 			holder = (AdapterMediaGrid.ViewHolder) cellView.getTag();
 		}
 
-		// While flinging, nothing is rebound, so a recycled cell keeps the image, title and click
-		// listener from its earlier position.
+		// While flinging, nothing is rebound, so a recycled cell keeps the image, title, check mark
+		// and click listeners from its earlier position.
 		if (!AmpMainActivity.flingingMediaGrid) 
 		{
 			// A fresh ImageHolder is made on each bind and stored as the image tag, a cache hit
@@ -151,6 +185,7 @@
 					holder.imv.setImageBitmap(bitmap);
 				}
 				holder.Title.setText(AudioGridFragment.AudioItems.get(AmpBaseActivity.iAudioPlayList[position]).getTitle());
+				bindCheck(holder.check, AmpBaseActivity.iAudioPlayList[position]);
 				holder.imv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -158,15 +193,19 @@
 						ArrayList<AudioInfo> audioItemList = new ArrayList<AudioInfo>();
 
 						int index = -1;
-
-						// Rebuilds the list from the first iMediaCount play-list entries. index
-						// ends as the last slot holding the same media index as the tapped
-						// position, so for {4,1,7} and a tap on position 1 the index is 1.
+						int tapped = AmpBaseActivity.iAudioPlayList[position];
+
+						// Rebuilds the list from the first iMediaCount play-list entries, keeping
+						// only checked ones and the tapped one when anything is checked. index
+						// ends as the last slot of the built list holding the tapped media index,
+						// so for {4,1,7}, nothing checked and a tap on position 1 the index is 1.
 						for (int i = 0; i < iSize; i++) {
+							if (!isPlayed(AmpBaseActivity.iAudioPlayList[i], tapped))
+								continue;
 							audioItemList.add(AudioGridFragment.AudioItems.get(AmpBaseActivity.iAudioPlayList[i]));
 
-							if (AmpBaseActivity.iAudioPlayList[i] == AmpBaseActivity.iAudioPlayList[position]) {
-								index = i;
+							if (AmpBaseActivity.iAudioPlayList[i] == tapped) {
+								index = audioItemList.size() - 1;
 							}
 						}
 
@@ -204,6 +243,7 @@
 				}
 
 				holder.Title.setText(AmpBaseActivity.videoItems.get(AmpBaseActivity.iVideoPlayList[position]).getTitle());
+				bindCheck(holder.check, AmpBaseActivity.iVideoPlayList[position]);
 
 				holder.imv.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -212,12 +252,15 @@
 						ArrayList<VideoInfo> videoItemsList = new ArrayList<VideoInfo>();
 
 						int index = -1;
+						int tapped = AmpBaseActivity.iVideoPlayList[position];
 
 						for (int i = 0; i < iSize; i++) {
+							if (!isPlayed(AmpBaseActivity.iVideoPlayList[i], tapped))
+								continue;
 							videoItemsList.add(AmpBaseActivity.videoItems.get(AmpBaseActivity.iVideoPlayList[i]));
 
-							if (AmpBaseActivity.iVideoPlayList[i] == AmpBaseActivity.iVideoPlayList[position]) {
-								index = i;
+							if (AmpBaseActivity.iVideoPlayList[i] == tapped) {
+								index = videoItemsList.size() - 1;
 							}
 						}
 
